Phone login in the login module is strict about typed input. A number entered or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" probably fails the phone check, so no code is sent and the user only sees "请输入正确的手机号". A field holding only spaces gets that same message instead of the prompt to enter a number. A stray space around the verify code or invite code is also sent to the server as typed. Typed values should be cleaned before they are checked and sent, and the follow-up prompts should receive the cleaned values.

The presenter runs two entry points, `sendVerifyCode` and `phoneLogin`. Both hand the phone string straight to `PhoneUtils.checkPhoneNumber`. If the check passes, the same string goes into the request built by `NewHttp`, and later into viewer callbacks such as `showInviteInput`, `goWxLogin` and `showChangeWechat`. If it fails, the presenter shows a toast and sends nothing. The activity passes the raw text of the phone field, obtained through `getViewText`. Whatever the user typed or pasted therefore reaches the check unchanged.

That causes the problem. People commonly type phone numbers in groups with spaces or hyphens. Numbers copied from contacts or messages often carry a country prefix. The check probably expects a bare eleven-digit number, so "138 0013 8000" is probably rejected. The user then sees "请输入正确的手机号" for a number that is in fact correct. The verify code and invite code fields have the same weakness in a milder form. A trailing space after a pasted code goes to the server as part of the code, and the server will probably reject it as a wrong code.

Whitespace-only input also behaves oddly in `sendVerifyCode`. The else branch chooses between "请输入手机号" and "请输入正确的手机号" with `TextUtil.isEmpty(phone)`. A field holding "   " is probably not empty by that test, so the user is told to enter a correct number rather than to enter one at all.

I want the cleaning in the presenter rather than in the activity. The presenter is where the check, the request and the follow-up callbacks all meet. If only the activity cleaned the text, each of its several `phoneLogin` call sites would have to remember to do it. That includes the retry from the WeChat dialog, which feeds back the `mobile`, `verifyCode` and `inviteCode` the presenter previously passed to `goWxLogin` or `showChangeWechat`. Doing the cleaning once at the top of each public method means every later use inside the method sees the same value.

I could also loosen `PhoneUtils.checkPhoneNumber`. That utility lives in a common module and probably serves other screens whose rules I don't want to change. It also answers a yes/no question and cannot return the cleaned string the request needs. Cleaning before the check keeps the utility as it is.

The rules themselves stay deliberately narrow. For the phone, I drop every whitespace character (including the ideographic space an IME may insert, which `Character.isWhitespace` covers) and every hyphen, then strip a leading "+86". Hyphens go before the prefix test, so "+86-13800138000" becomes "13800138000" as well. A bare "86" prefix without the plus stays untouched. Stripping it could eat the start of a real number, and the check still rejects the result as it does today. For the verify and invite codes I only drop whitespace. I leave hyphens alone there because I cannot tell whether any code format uses them.

Null needs care. Today a null phone reaches `PhoneUtils.checkPhoneNumber(null)` and `TextUtil.isEmpty(null)` directly. The cleaning helpers return null for null, so that path behaves exactly as before. The same holds for an absent invite code, which is optional. An empty string stays empty.

To keep the bodies of both methods unchanged, I rename the incoming parameters (to `rawPhone`, and in `phoneLogin` also `rawVerifyCode` and `rawInviteCode`) and declare final locals under the old names. The anonymous `ResultContextResponse` classes keep capturing `phone`, `verifyCode` and `inviteCode` exactly as they do now. Parameter names are not part of the call contract, so every existing call still compiles with the same arguments. The previously non-final `inviteCode` parameter, which the callback captured as effectively final, becomes an explicit final local.

Some things change in ways a caller can notice, and the comments have to say so. `showInviteInput`, `goWxLogin` and `showChangeWechat` now receive the cleaned phone and codes instead of the raw text. That is the point: a retry after the WeChat prompt sends the same cleaned values. The class comment gains a sentence describing the cleaning. The else comment in `sendVerifyCode` must now say that a number empty after cleaning, including one typed as only spaces, gets the prompt to enter one. The comment above the `userLogin` call says the typed verify code is sent in place of the token; it now has to say the cleaned code is sent. Toast texts, status-code handling, the `loginType` mapping and the stored user data stay as they are.

Two examples show the difference. Take `sendVerifyCode("+86 138-0013-8000", false)`. Today the raw string goes to the check, which probably fails, so the toast reads "请输入正确的手机号" and no request goes out. With cleaning, the check sees "13800138000", a request goes out with loginType 1, and a 10030 reply calls `showInviteInput("13800138000")`. Now take `sendVerifyCode("   ", true)`. Today the check fails and `TextUtil.isEmpty("   ")` is probably false, so the user sees "请输入正确的手机号". With cleaning, the phone is "", so the user sees "请输入手机号". For `phoneLogin("13800138000", " 1234 ", null, data, 1)`, the request today carries " 1234 "; after the change it carries "1234", and the invite code stays null.

A test should pin down several cases. A phone with spaces, hyphens and a "+86" prefix must reach the request and the viewer callbacks as eleven bare digits. A phone that is only whitespace must give the "请输入手机号" toast in `sendVerifyCode` and "请输入正确的手机号" in `phoneLogin`. A null phone must still go down the failure path without throwing. Padded verify and invite codes must be sent trimmed, and a null invite code must be passed through as null. One more case guards the narrow rules: "8613800138000", without the plus, must not be altered.

@@ -3,7 +3,9 @@
  * reacts to the returned status, and phoneLogin submits the phone, code and optional invite code.
  * Both first check the number with PhoneUtils, and on failure they only show a toast and send
  * nothing. A successful login stores user data in the routed provider, tells the viewer and posts
- * LoginEvent(true).
+ * LoginEvent(true). Before that check, the typed phone loses whitespace, hyphens and a leading
+ * +86, and the verify and invite codes lose whitespace, so the request and the viewer's
+ * follow-up prompts all get the cleaned values.
  */
 package com.tellebex.module_login.presenter;
 
@@ -26,6 +28,8 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class PhoneLoginPresenter extends BaseViewPresenter<PhoneLoginViewer> {
+    private static final String COUNTRY_PREFIX = "+86";
+
     public PhoneLoginPresenter(PhoneLoginViewer viewer) {
         super(viewer);
     }
@@ -35,7 +39,9 @@
 
     }
 
-    public void sendVerifyCode(final String phone, boolean enteredCode) {
+    public void sendVerifyCode(String rawPhone, boolean enteredCode) {
+        // The cleaned number is what gets checked, sent and later handed to showInviteInput.
+        final String phone = normalizePhone(rawPhone);
         if (PhoneUtils.checkPhoneNumber(phone)) {
             // enteredCode picks the loginType sent: true gives 2, false gives 1.
             InvokeCallback request = NewHttp.sendLoginVerifyCode(phone, enteredCode ? 2 : 1);
@@ -52,8 +58,9 @@
                 }
             });
         } else {
-            // An empty number gets a prompt to enter one, and any other invalid number gets a
-            // prompt to enter a correct one.
+            // A number that is empty after cleaning, including one typed as only spaces, gets a
+            // prompt to enter one, and any other invalid number gets a prompt to enter a correct
+            // one.
             ToastUtil.showToast(TextUtil.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
         }
     }
@@ -92,11 +99,16 @@
         }
     }
 
-    public void phoneLogin(final String phone, final String verifyCode, String inviteCode,
+    public void phoneLogin(String rawPhone, String rawVerifyCode, String rawInviteCode,
                            final WxAuthData wxAuthData, final int loginType) {
+        // Typed values are cleaned first, so the check, the request and the follow-up prompts
+        // all see the same phone and codes.
+        final String phone = normalizePhone(rawPhone);
+        final String verifyCode = removeWhitespace(rawVerifyCode);
+        final String inviteCode = removeWhitespace(rawInviteCode);
 
         if (PhoneUtils.checkPhoneNumber(phone)) {
-            // The token is sent empty, and the typed verify code is sent in its place.
+            // The token is sent empty, and the cleaned verify code is sent in its place.
             InvokeCallback request = NewHttp.userLogin(phone, verifyCode,
                     inviteCode, wxAuthData, "", loginType);
 
@@ -141,4 +153,38 @@
             ToastUtil.showToast("请输入正确的手机号");
         }
     }
+
+    /**
+     * Removes every whitespace character from typed text, including spaces pasted between
+     * digits. Null stays null so that the existing empty checks still apply.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a typed phone number into the bare form the check and the server expect: whitespace
+     * and hyphens are dropped, and a leading +86 is removed. A prefix without the plus is kept.
+     */
+    private static String normalizePhone(String phone) {
+        String cleaned = removeWhitespace(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replace("-", "");
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
 }
